The settings screen loads one interstitial when consent allows ads, and that is the only one it ever gets. Once the ad is dismissed, fails to show, or never loads, every later opportunity (returning to the main settings page, or each second unclaimed activity result) does nothing until the activity is created again. A user who stays in settings for a long session sees at most one interstitial, even though the two-minute throttle would allow more.

The screen should keep a fresh interstitial ready for later opportunities. It should still respect the existing throttle and consent, start only one request at a time, and make no requests after the activity is destroyed.

Right now the interstitial is requested exactly once, from the consent callback in onCreate, through loadInterstitials. When the load succeeds, the ad is stored in mInterstitialAdMob and given a FullScreenContentCallback. On dismissal that callback sets isAdMobClosed to true and clears mInterstitialAdMob. showInterstitials needs both !isAdMobClosed and a non-null mInterstitialAdMob. Once the first ad has been dismissed, neither condition can hold again, and the field's own comment says so: it is never reset. If the first load fails, onAdFailedToLoad only reports the error to ThemesActivity, and nothing requests another ad. Either way the instance has one shot.

The throttle shows that repeated interstitials are intended. showInterstitials refuses when ads are off or less than 120000 ms have passed since lastInterstitialTime. onBackPressed and maybeShowInterstitialAd both keep calling it for as long as the screen lives. The cadence logic assumes an ad might be available, but nothing replaces one after it has been used.

The plan is to refill the slot instead of closing it for good. When the shown ad is dismissed, or fails to show, I clear mInterstitialAdMob and request the next one. When showInterstitials gets past the throttle but has nothing loaded, it starts a request so a later opportunity can use it. That covers the case where the first load failed. isAdMobClosed is no longer needed, and its comment would become false, so I replace it.

I considered reloading straight from onAdFailedToLoad. I don't want that, because a failing network or a no-fill response would turn it into a tight retry loop. Tying the retry to a real show opportunity that already passed the throttle spaces retries out naturally. ThemesActivity.shouldShowAdMobInterstitial still gates every request inside loadInterstitials, so its error bookkeeping keeps working as it does now.

Consent must not be bypassed. loadInterstitials is only reached from the consent callback when canRequestAds is true. I record that it has run in a flag, interstitialsRequested, and the new reloadInterstitial helper does nothing until that flag is set. If consent never allowed ads, a show opportunity still returns false without making a request. loadInterstitials still returns first when LAUNCHER_SHOW_ADS() is false.

Two guards keep the reloads safe. The first is an isInterstitialLoading flag. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. It stops a dismissal and a missed opportunity, arriving close together, from starting two parallel requests. The second is the check on mInterstitialAdMob itself: loadInterstitials returns early when an ad is already waiting. A side effect is that if the consent helper probably calls its callback more than once, the second call no longer starts a duplicate interstitial request. The banner is unaffected. I also set isActivityDestroyed at the top of onDestroy, before destroyAd, so a full-screen callback that arrives after the activity is gone does not start a request tied to a dead context.

Showing changes only slightly. The throttle check and its early return stay as they are. When an ad is present it is shown, lastInterstitialTime is stamped, and true is returned, as before. The only difference is in the fall-through: it still returns false, but first asks for a new ad. lastInterstitialTime stays a shared static, and ThemesActivity reads and writes it, so the cross-activity throttle keeps its meaning.

Example one: the first ad loads, the user goes back to the main page at time T, nextBoolean is true, and the ad is shown and dismissed. Three minutes later another back press reaches showInterstitials, with 180000 ms elapsed. Today isAdMobClosed is true and the ad is null, so it returns false. With the change, the dismissal already started a new request. If that request has loaded, the ad is shown and true is returned.

Example two: the initial load fails, and the user causes two unclaimed activity results with the network up. Under the present code, count reaches 2, showInterstitials finds no ad and returns false, and every later even count does the same. Under the new code, the call at count 2 still returns false but starts a load. At count 4, if the request succeeded and the throttle allows it, the ad is shown.

The failed-show callback needs AdError, which comes from the ads library this file already imports from, so one import is added. A test should pin down several things. After a dismissal, exactly one new load request is made. No request is made while one is pending, or once onDestroy has run. A throttled call starts no request. A call with nothing loaded after consent starts one and returns false. With no consent, nothing is requested at all.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.akexorcist.localizationactivity.ui.LocalizationFragmentActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -59,10 +60,19 @@
   private AdView mBannerAdmob;
   private InterstitialAd mInterstitialAdMob;
   /**
-   * Set once an interstitial is dismissed and never reset, so after that showInterstitials returns
-   * false for the rest of this instance.
-   */
-  private boolean isAdMobClosed = false;
+   * True while an interstitial request is in flight, so dismissals, failed shows and missed
+   * opportunities never start a second request at the same time.
+   */
+  private boolean isInterstitialLoading = false;
+  /**
+   * Set once loadInterstitials has run, which happens only after the consent helper allowed ad
+   * requests; later reloads rely on it instead of asking for consent again.
+   */
+  private boolean interstitialsRequested = false;
+  /**
+   * Set in onDestroy, so callbacks that arrive afterwards do not request another interstitial.
+   */
+  private boolean isActivityDestroyed = false;
   /**
    * Counts activity results that no fragment claimed; onBackPressed declares its own local count
    * that hides this field.
@@ -233,7 +243,7 @@
 
   @Override
   protected void onDestroy() {
-
+    isActivityDestroyed = true;
     destroyAd();
     super.onDestroy();
   }
@@ -296,8 +306,12 @@
 
   private void loadInterstitials() {
     if (!LauncherApplication.LAUNCHER_SHOW_ADS()) return;
+    // Consent has been granted by the time this runs, so later reloads may reuse this method.
+    interstitialsRequested = true;
+    if (isActivityDestroyed || isInterstitialLoading || mInterstitialAdMob != null) return;
 
     if (LauncherApplication.SHOW_ADMOB() && ThemesActivity.shouldShowAdMobInterstitial()) {
+      isInterstitialLoading = true;
       InterstitialAd.load(
           this,
           "ca-app-pub-0000000000000000/0000000003",
@@ -306,6 +320,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
               super.onAdLoaded(interstitialAd);
+              isInterstitialLoading = false;
               ThemesActivity.setAdMobInterstitialLoaded();
               // Only after this store can showInterstitials show the ad.
               mInterstitialAdMob = interstitialAd;
@@ -315,8 +330,19 @@
                     public void onAdDismissedFullScreenContent() {
                       super.onAdDismissedFullScreenContent();
                       try {
-                        isAdMobClosed = true;
                         mInterstitialAdMob = null;
+                        // Request the next interstitial so later opportunities can show one too.
+                        reloadInterstitial();
+                      } catch (Exception ignore) {
+                      }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                      super.onAdFailedToShowFullScreenContent(adError);
+                      try {
+                        mInterstitialAdMob = null;
+                        reloadInterstitial();
                       } catch (Exception ignore) {
                       }
                     }
@@ -326,6 +352,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
               super.onAdFailedToLoad(loadAdError);
+              isInterstitialLoading = false;
               ThemesActivity.setAdMobInterstitialError();
             }
           });
@@ -341,13 +368,24 @@
     }
 
     // AdMob
-    if (!isAdMobClosed && mInterstitialAdMob != null) {
+    if (mInterstitialAdMob != null) {
       mInterstitialAdMob.show(this);
       lastInterstitialTime = System.currentTimeMillis();
       return true;
     }
 
+    // Nothing is ready for this opportunity; ask for one so a later opportunity can use it.
+    reloadInterstitial();
     return false;
+  }
+
+  /**
+   * Requests a new interstitial after the previous one is gone, but only once consent allowed ad
+   * requests and while this activity is alive.
+   */
+  private void reloadInterstitial() {
+    if (!interstitialsRequested || isActivityDestroyed) return;
+    loadInterstitials();
   }
 
   private void destroyAd() {
